The teaching-centre course bean is filled from the server response field by field, but several of those fields can be written and never read back. live_id, time_span, applause_rate, recommended, over_status, createtime, student_uid and img all have setters and no getters. A screen that receives the bean through an Intent or Bundle therefore cannot show the creation time, the cover image or the rating, and cannot use the live or student id. Every stored field should be readable, with its declared type, and is_score_course should get matching accessors while staying directly usable as it is today.

The class is a plain Serializable holder for one course entry. The list screens build it from JSON one setter at a time. The main activity calls setApplause_rate, the search activity calls setCreatetime, and the detail activity sets course_summary_id. The adapter then reads the bean through getters. That works for fields such as name, begintime, price and grade_name, which have both halves. For a whole group of fields it cannot work: setLive_id, setTime_span, setApplause_rate, setRecommended, setOver_status, setCreatetime, setStudent_uid and setImg store a value in a private field, and the class offers no way to get it back out.

The comment above setLive_id says this outright. It admits that several fields have a setter but no getter, so their values cannot be read back through the class's methods. That is a gap in the bean's one job, not a design choice. Take a caller that does setApplause_rate(resJsonObject.optInt("applause_rate")) and gets 98. The 98 sits in applause_rate, travels with the object through serialization, and can never be shown. The same happens to setLive_id(37), whose 37 is stranded. The data is parsed, kept and shipped, and then lost to every consumer.

The fix is to give each of those eight fields the getter it is missing, named and typed the way the existing getters are. That means getLive_id, getTime_span, getApplause_rate, getRecommended and getOver_status returning int, getCreatetime and getImg returning String, and getStudent_uid returning long. The long matters. The field comment warns that student_uid is a long, unlike the int course and live ids, so its getter must not narrow it. A uid of 4000000000L has to come back as 4000000000L, not as a wrapped negative int. With the getters in place, getApplause_rate() returns 98 for the example above and getLive_id() returns 37. Today neither call exists.

Each getter goes directly above the setter it pairs with. That keeps the get/set rhythm the file already uses everywhere else and makes the remaining pairs easy to check by eye. The applause, recommended, over_status and createtime setters sit next to each other, so their getters go in as one run. student_uid and img are separated by the student_name pair, so each gets its getter in place.

I also considered the opposite move, dropping the setters that have no getter. The callers rule it out, because they call setApplause_rate, setCreatetime and the others today and must keep compiling. Making those fields public, in the style of is_score_course, is also wrong. It would change the bean's style for no reason and expose mutable state that the getters expose safely.

is_score_course is the other odd one. It is public with no accessor, and its comment says callers read and write it directly. The adapter does read it as eduBean.is_score_course, so the field has to stay public and keep its name. I will add getIs_score_course and setIs_score_course at the end of the class, so code that treats the bean uniformly through methods can reach it too. I will rewrite the comment so it no longer claims there is no accessor. Direct field access keeps working exactly as before.

With every field now having a getter, the comment above setLive_id becomes false and goes away. The serialization comment on the fields still holds as written, so it stays.

One side effect needs to be said. The default serial version of a Serializable class is computed from its non-private methods as well as its fields, so new public getters shift it just as a new field would. This bean is passed in Bundles and Intent extras between screens of the running app, where both ends use the same class, so that is probably harmless. It would matter only if something persisted a serialized copy across app versions, and nothing in the callers suggests that. No field is added, removed or retyped, and no JSON key changes, so what the server sends and how it is parsed stays the same.

There are no branching edge cases. Every getter returns its field unchanged, just as the setters store it unchanged. An unset String field reads back as null and an unset numeric field as 0 or 0L; optInt callers already get 0 for missing keys, while optString gives an empty string rather than null. Nothing here validates or converts, and I am not adding any.

A unit test should set a distinctive value through each previously write-only setter and assert that the matching getter returns it. It should include a student_uid above Integer.MAX_VALUE to pin the long type. It should check that is_score_course set through setIs_score_course is seen by direct field access, and the reverse. It should also round-trip a populated bean through ObjectOutputStream and ObjectInputStream and confirm that createtime, img, live_id and the other newly readable fields survive with their values.

@@ -13,7 +13,8 @@
  */
 public class EduCenterDataBean implements Serializable {
     /**
-     * Public with no accessor, so callers read and write it directly.
+     * Public because existing callers read it directly; getIs_score_course and
+     * setIs_score_course give the same access through methods.
      */
     public int is_score_course;
     /**
@@ -74,10 +75,10 @@
         this.course_type = course_type;
     }
 
-    /**
-     * Several fields, live_id among them, have a setter but no getter here, so their values can't
-     * be read back through this class's methods.
-     */
+    public int getLive_id() {
+        return live_id;
+    }
+
     public void setLive_id(int live_id) {
         this.live_id = live_id;
     }
@@ -130,6 +131,10 @@
         this.lessontime = lessontime;
     }
 
+    public int getTime_span() {
+        return time_span;
+    }
+
     public void setTime_span(int time_span) {
         this.time_span = time_span;
     }
@@ -150,18 +155,34 @@
         this.salevolume = salevolume;
     }
 
+    public int getApplause_rate() {
+        return applause_rate;
+    }
+
     public void setApplause_rate(int applause_rate) {
         this.applause_rate = applause_rate;
     }
 
+    public int getRecommended() {
+        return recommended;
+    }
+
     public void setRecommended(int recommended) {
         this.recommended = recommended;
     }
 
+    public int getOver_status() {
+        return over_status;
+    }
+
     public void setOver_status(int over_status) {
         this.over_status = over_status;
     }
 
+    public String getCreatetime() {
+        return createtime;
+    }
+
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
@@ -174,6 +195,10 @@
         this.live_status = live_status;
     }
 
+    public long getStudent_uid() {
+        return student_uid;
+    }
+
     public void setStudent_uid(long student_uid) {
         this.student_uid = student_uid;
     }
@@ -186,6 +211,10 @@
         this.student_name = student_name;
     }
 
+    public String getImg() {
+        return img;
+    }
+
     public void setImg(String img) {
         this.img = img;
     }
@@ -205,4 +234,12 @@
     public void setUndo_course(int undo_course) {
         this.undo_course = undo_course;
     }
+
+    public int getIs_score_course() {
+        return is_score_course;
+    }
+
+    public void setIs_score_course(int is_score_course) {
+        this.is_score_course = is_score_course;
+    }
 }
